The averages context accepts minimum and maximum legal averages when it is built, but they are only handed to the property model and can never be read back. Callers that want to bound or check an averages value must currently rebuild those limits themselves. The context should report its own bounds directly.

The constructor takes min and max. It passes them into a ContextPropertyIntegerModel and then drops them. The only way back to those bounds is getPropertyModel with the scans-to-average key, which declares FeatureContextPropertyException. It returns the general ContextPropertyModel interface, so a caller would need to catch the exception and probably cast before it could read a limit. The control that builds this context and sets averages on it through setScansToAverage probably already knows the limits. Any other holder of the context, such as the spectrometer feature that reads getScansToAverage, has no simple way to get them.

I plan to keep min and max in two private fields and expose them through plain int getters, named getMinimumAverages and getMaximumAverages. I prefer this to going through the model because these getters cannot throw and do not depend on a particular model class. The values are exactly the ones the caller supplied. I am not adding a range check to setScansToAverage or setContextProperty. Both store any int today, and rejecting or clamping values would change behaviour that callers may rely on. Callers that want to validate a value can now do it against the getters.

The constructor comment says the bounds only feed the property model. That stops being true, so I reword it to say the bounds are also kept for the new getters. It still states that the value is not checked against them. The bounds are stored unmodified. If min is greater than max, the model construction decides what happens, and that is the same as today. If construction succeeds, the getters report the bounds as given. The getters do not reflect later calls to setScansToAverage, so they are fixed for the life of the context.

For example, new ScansToAverageContext(1, 1, 5000, false) currently leaves 5000 reachable only through the model. With this change, getMaximumAverages returns 5000 and getMinimumAverages returns 1. A later setContextProperty with the scans-to-average key and "9000" still stores 9000 and leaves both bounds unchanged. A test should pin down exactly that.

@@ -28,9 +28,12 @@
      * @throws AssertionError if the context configuration is internally inconsistent
      */
     public ScansToAverageContext(int scansToAverage, int min, int max, boolean stopping) {
-        // The value is not checked against min and max. The bounds only feed the property model.
+        // The value is not checked against min and max. The bounds feed the property model and
+        // are kept for getMinimumAverages and getMaximumAverages.
         this.scansToAverage = scansToAverage;
         this.stoppingAverages = stopping;
+        this.minimumAverages = min;
+        this.maximumAverages = max;
 
         try {
             // Integer model over min..max with step 1. A rejected configuration is a programming
@@ -197,10 +200,28 @@
     public List<DriverAlert> getAlerts() {
         return new Vector<DriverAlert>();
     }
+
+    /**
+     * Get the minimum legal number of scans to average, as given to the constructor.
+     * @return Minimum legal averages
+     */
+    public int getMinimumAverages() {
+        return minimumAverages;
+    }
+
+    /**
+     * Get the maximum legal number of scans to average, as given to the constructor.
+     * @return Maximum legal averages
+     */
+    public int getMaximumAverages() {
+        return maximumAverages;
+    }
     /**
      * Placeholder only; the constructor always overwrites it.
      */
     private int scansToAverage = 0;
     private ContextPropertyModel propertyModel;
     private boolean stoppingAverages = false;
+    private int minimumAverages;
+    private int maximumAverages;
 }
